Custom attributes that come from the remote configuration are only ever added to the Braze profile. When the configuration drops one, or leaves it without a value, the last value sent stays on the user, so segments and campaigns keep matching on data we no longer maintain. Setup should remove such attributes from the profile. If the configuration supplies one again later, it should be sent even on a returning install where it is not flagged for update. Country, language and website must never be removed this way, and clearing the configuration must also forget dropped attributes.

The present setRemoteAttributes is a one-way path. It takes the map from the remote configuration, walks its entries, and sends the ones that qualify through setCustomAttribute. Nothing in the loop looks for keys that an earlier setup sent and the map no longer lists, so an entry that has since disappeared is never visited, and its value simply stays on the Braze profile.

An entry that is still listed but has lost its value ends the same way. The loop reaches remoteCustomAttribute.value, finds null and continues. That is right for sending, since there is nothing to send, but it also means that a value sent last month survives. From the point of view of someone who builds a segment, both cases look alike: the configuration no longer says anything about the attribute, yet the profile does.

To remove something I have to know that this install sent it. The configuration alone cannot tell me, because a dropped key is by definition absent from it. So the repository needs its own record of the remote keys it has sent, and SharedPreferences is the natural place, since the values are already checked there under the attribute key. I store the record as a string set under a new preference key, which leaves every existing key and its format alone.

Existing installs have no such record on their first run with this change. For keys that the configuration still lists, a cached preference under the same key is good evidence that the value was sent earlier, so getSentRemoteKeys combines the record with those cached keys. A key that was dropped before any record existed cannot be recovered, because neither source mentions it. I accept that limit, as the alternative would be to guess at unrelated preferences.

The removal goes into its own function, retireRemoteAttributes, which setCustomAttributes calls between the local and the remote step. It subtracts the keys that currently have a value from the keys sent earlier, and unsets what remains with unsetCustomAttribute. I considered sending an empty string through setCustomAttribute instead, but a filter that asks whether the attribute exists would still match, so that would not solve the problem.

Take a returning install where usedBrazeBefore is true and an attribute loyaltyTier was sent as "gold" with needsToUpdate false. The configuration then drops it. Under the present lines the loop never sees loyaltyTier and the profile keeps "gold". Under the new lines, once the key is recorded or recognised by its cached value while still listed, the sent set contains loyaltyTier and the supplied set does not, so the attribute is unset and its cached value is removed.

Removal creates a new problem if the attribute comes back. Suppose loyaltyTier returns as "silver", still with needsToUpdate false. The existing condition skips unflagged attributes on a returning install, so the profile would stay without any value for good. That rule makes sense while the profile still holds the old value, but it no longer does once we have removed it. I therefore keep a second set of retired keys, and the skip applies only when the key is not in that set. "silver" is then sent, and recordSentRemoteKeys takes the key out of the retired set.

The retired set also softens the worst case, a configuration that is briefly incomplete. If a setup runs against a map with no attributes, the recorded ones are unset, but the next setup with a full map sends them again whatever their flag says. I prefer that to treating an empty map as not loaded, because then dropping the last remaining attribute would never take effect.

Removing the cached value matters for the same reason. The header says that each value is sent only after shouldReplaceValue is checked against SharedPreferences under the same key. If "gold" stayed cached and the configuration later restored exactly "gold", that check would probably see no difference and nothing would be sent. Dropping the cached value together with the attribute keeps the two in step.

Website, country and language need protection. They are sent by setLocalAttributes, but a remote entry could use the same key, and its removal would then delete a value the app itself maintains. The new localAttributeKeys set is subtracted when the dropped keys are computed. If a remote entry called country disappears, the local country therefore stays on the profile.

The current user may be null, which the Braze API allows. In that case retireRemoteAttributes returns before it touches the preferences, so the keys remain in the sent record and the next setup tries again. When a user exists, the unset calls come before the preferences are written. If the process dies in between, the same keys are unset once more, which does no harm.

clearConfiguration has to follow, because today it removes only the remote keys that the configuration lists at that moment. A key that was sent and then dropped would leave its cached value behind. It now removes the recorded keys as well, and both new sets with them. The developer settings screen calls this function, and after it an install should carry no memory of earlier attributes, so a leftover retired set would be wrong too.

For callers nothing changes in signature. The settings view model still calls consentsHaveChanged, and any setup that results from it picks up the removal without further work. Attributes that keep a value in the configuration go through the same needsToUpdate decision as before, unless their key has been retired. The lookup of the configuration map moves into getRemoteAttributes, since sending, retiring and clearing all need it now.

A test should first pin down the basic case: send an attribute, drop it from the configuration, run a setup in a new repository over the same preferences, and check that it is unset and its cached value is gone. A second should give the entry a null value and expect the same result. A third should bring the attribute back unflagged and expect it to be sent. Two more are worth having: a remote entry that shares the country key and is then dropped must not cause an unset, and clearConfiguration must remove the cached value of a key that only the record knows.

@@ -3,7 +3,8 @@
  * setupBraze configures the SDK only once, and only when neither the remote flag nor missing
  * consent blocks it. It then registers lifecycle callbacks, starts the Braze tracker, and sends
  * the user alias and custom attributes. Each value is sent only after shouldReplaceValue is
- * checked against SharedPreferences under the same key. consentsHaveChanged disables or re-runs
+ * checked against SharedPreferences under the same key. Remote attributes sent earlier are unset
+ * once the configuration stops supplying a value for them. consentsHaveChanged disables or re-runs
  * setup when consent flips, and clearConfiguration wipes the SDK data and those preference keys.
  */
 package com.jalnovex.jalnovex.repository.braze
@@ -42,6 +43,24 @@
      */
     private var isBrazeEnabled = false
 
+    /**
+     * Keys that setLocalAttributes sends on its own account. A remote attribute may share one of
+     * them, so they are never unset when the configuration drops that attribute.
+     */
+    private val localAttributeKeys = setOf(
+        BrazeCustomAttributes.WEBSITE.value,
+        BrazeCustomAttributes.COUNTRY.value,
+        BrazeCustomAttributes.LANGUAGE.value
+    )
+
+    private companion object {
+        // Preference key for the remote attribute keys that this install has sent.
+        const val SENT_REMOTE_ATTRIBUTES = "sentRemoteBrazeAttributes"
+
+        // Preference key for the remote attribute keys that were unset and not sent again since.
+        const val RETIRED_REMOTE_ATTRIBUTES = "retiredRemoteBrazeAttributes"
+    }
+
     init {
         // Runs at construction, before this instance's setup, so USED_BRAZE_BEFORE reflects
         // whether a jet user alias was stored by an earlier run.
@@ -121,6 +140,8 @@
 
     private fun setCustomAttributes(context: Context) {
         setLocalAttributes(context)
+        // Runs before setRemoteAttributes, which reads the retired keys to decide what to send.
+        retireRemoteAttributes(context)
         setRemoteAttributes(context)
     }
 
@@ -138,19 +159,24 @@
         )
     }
 
+    private fun getRemoteAttributes() =
+        configurationRepository.remoteSettings.trackings.customDimensions.braze.toMap()
+
     private fun setRemoteAttributes(context: Context) {
-        val remoteCustomAttributes =
-            configurationRepository.remoteSettings.trackings.customDimensions.braze.toMap()
-        for (remoteAttribute in remoteCustomAttributes) {
+        val retiredKeys = getStoredKeys(RETIRED_REMOTE_ATTRIBUTES)
+        val sentKeys = mutableSetOf<String>()
+        for (remoteAttribute in getRemoteAttributes()) {
             val remoteCustomAttribute = remoteAttribute.value
             // Map entries of any other type are skipped.
             if (remoteCustomAttribute !is BrazeCustomRemoteAttributes) continue
             val needsToUpdateRemoteAttribute: Boolean = remoteCustomAttribute.needsToUpdate
             // On a returning install only attributes flagged needsToUpdate are sent. For example,
             // usedBrazeBefore true with needsToUpdate false is skipped, while usedBrazeBefore
-            // false sends it regardless of the flag.
-            if (sharedPreferences.getBoolean(USED_BRAZE_BEFORE,
-                    false) && !needsToUpdateRemoteAttribute
+            // false sends it regardless of the flag. A retired attribute is the exception: the
+            // profile no longer holds a value for it, so it is sent without the flag as well.
+            if (sharedPreferences.getBoolean(USED_BRAZE_BEFORE, false) &&
+                !needsToUpdateRemoteAttribute &&
+                remoteAttribute.key !in retiredKeys
             ) {
                 Logger.d("[Braze] User used Braze before and no `needs_to_update` for " + remoteAttribute.key)
                 continue
@@ -160,8 +186,67 @@
             val remoteCustomAttributeValue = remoteCustomAttribute.value ?: continue
 
             setCustomAttribute(context, remoteAttribute.key, remoteCustomAttributeValue)
-        }
-    }
+            sentKeys.add(remoteAttribute.key)
+        }
+        recordSentRemoteKeys(sentKeys)
+    }
+
+    /**
+     * Unsets the remote attributes that were sent earlier but have no value in the current
+     * configuration, either because the entry is gone or because its value is null.
+     */
+    private fun retireRemoteAttributes(context: Context) {
+        val sentKeys = getSentRemoteKeys()
+        val droppedKeys = sentKeys - getSuppliedRemoteKeys() - localAttributeKeys
+        if (droppedKeys.isEmpty()) {
+            return
+        }
+
+        // Without a current user nothing can be unset, so the keys stay recorded as sent and the
+        // next setup tries again.
+        val currentUser = Braze.getInstance(context).currentUser ?: return
+        droppedKeys.forEach { key ->
+            Logger.d("[Braze] Unsetting attribute $key, the remote configuration has no value for it")
+            currentUser.unsetCustomAttribute(key)
+        }
+
+        val retiredKeys = getStoredKeys(RETIRED_REMOTE_ATTRIBUTES) + droppedKeys
+        with(sharedPreferences.edit()) {
+            // The cached value goes too, or shouldReplaceValue could hold back the same value when
+            // the configuration supplies it again.
+            droppedKeys.forEach { key -> remove(key) }
+            putStringSet(SENT_REMOTE_ATTRIBUTES, sentKeys - droppedKeys)
+            putStringSet(RETIRED_REMOTE_ATTRIBUTES, retiredKeys)
+            apply()
+        }
+    }
+
+    private fun recordSentRemoteKeys(sentKeys: Set<String>) {
+        val allSentKeys = getSentRemoteKeys() + sentKeys
+        // A retired attribute that has been sent again follows the needsToUpdate rule from now on.
+        val retiredKeys = getStoredKeys(RETIRED_REMOTE_ATTRIBUTES) - sentKeys
+        with(sharedPreferences.edit()) {
+            putStringSet(SENT_REMOTE_ATTRIBUTES, allSentKeys)
+            putStringSet(RETIRED_REMOTE_ATTRIBUTES, retiredKeys)
+            apply()
+        }
+    }
+
+    // Keys that the configuration lists together with a value that could be sent.
+    private fun getSuppliedRemoteKeys(): Set<String> =
+        getRemoteAttributes()
+            .filterValues { it is BrazeCustomRemoteAttributes && it.value != null }
+            .keys
+
+    // Listed keys with a cached value count as sent even if they are not recorded, which covers
+    // installs that sent them before the record existed.
+    private fun getSentRemoteKeys(): Set<String> {
+        val cachedKeys = getRemoteAttributes().keys.filter { sharedPreferences.contains(it) }
+        return getStoredKeys(SENT_REMOTE_ATTRIBUTES) + cachedKeys
+    }
+
+    private fun getStoredKeys(preferenceKey: String): Set<String> =
+        sharedPreferences.getStringSet(preferenceKey, null).orEmpty()
 
     private fun setCustomAttribute(context: Context, key: String, value: Any) {
         // The preference key is the attribute key itself, which is why clearConfiguration removes
@@ -210,11 +295,13 @@
             remove(BrazeCustomAttributes.COUNTRY.value)
             remove(BrazeCustomAttributes.LANGUAGE.value)
             remove(BrazeCustomAttributes.WEBSITE.value)
-            val remoteCustomAttributes =
-                configurationRepository.remoteSettings.trackings.customDimensions.braze.toMap()
-            remoteCustomAttributes.forEach { remoteAttribute ->
-                remove(remoteAttribute.key)
+            // The recorded keys include attributes that the configuration no longer lists.
+            val remoteKeys = getRemoteAttributes().keys + getStoredKeys(SENT_REMOTE_ATTRIBUTES)
+            remoteKeys.forEach { key ->
+                remove(key)
             }
+            remove(SENT_REMOTE_ATTRIBUTES)
+            remove(RETIRED_REMOTE_ATTRIBUTES)
             apply()
         }
     }
